The screen walk follows app navigation badly. Each step takes only the oldest intent still queued, and that queue is shared across the whole run. If a screen starts two activities, the walk follows the first one, not the one that ends up on top. The second intent is then picked up on the next step, as though the following screen had started it. An implicit intent with no component (for example a view intent) crashes the whole test with a NullPointerException. The walk should follow the activity each screen actually brought to the front, and skip intents it cannot build.

Today each step of the loop calls `shadowOf(activity).getNextStartedActivity()` once. It then builds whatever class `next.getComponent().getClassName()` names, or stops when the result is null. That single call hides two problems.

The first is about which intent gets taken. The shadow hands out started intents oldest first, one per call. As far as I know from Robolectric, the queue lives in the shadow instrumentation, not in the individual activity. Suppose the launcher calls `startActivity` for A and then for B, which is a common redirect pattern. The walk builds A, even though B is the activity that would sit on top. On the next step, `shadowOf(A).getNextStartedActivity()` returns the leftover intent for B, so B is saved as the screen that A led to. The order of the screens is then wrong, and whatever A itself started is pushed one step later or cut off by the ten-screen limit. The fix is to drain every intent that is queued at the end of a step, so nothing leaks into the next one. Of those intents, the walk should follow the last usable one, because that is the one started most recently and so the one in front.

The second problem is implicit intents. An app that opens a browser or a share sheet passes an intent without a component. Robolectric probably records it without resolving it, so `next.getComponent()` is null and the chained `getClassName()` throws, which fails the whole test. A component can also name a class the test classpath does not hold, or a class that is not an activity. Then `Class.forName` throws, or `asSubclass` throws a ClassCastException. None of these are reasons to abort the run. They are intents the walk simply cannot follow.

I am moving the selection into a private static helper, `nextActivity`, that takes the current activity and returns the next built activity or null. The loop body then ends in a single assignment, and the helper's name says which intent it picks. Inside, a for loop keeps calling `getNextStartedActivity` until it returns null. The loop skips an intent when its `ComponentName` is null, when `Class.forName` raises ClassNotFoundException, or when `Activity.class.isAssignableFrom` rejects the class. Otherwise it remembers the intent and its class, overwriting any earlier choice. After the loop the helper builds the remembered class with the remembered intent and calls `setup().get()`, exactly as the old line did, so extras still reach the new activity. Skipped intents get a `System.out.println` line in the same style as the existing "screen:" line, so a screen that was not followed still shows up in the output.

I considered a simpler route: keep one call per step and only guard the null component. That would remove the crash, but intents would still leak from one step into the next. I also considered following every started activity as a branch. That changes the walk from a chain into a tree and does not fit the single `activity` variable or the ten-screen limit. Taking the last usable intent keeps the walk linear and matches what the device would show.

For example, take a launcher that starts `new Intent(Intent.ACTION_VIEW, uri)` and nothing else. Today that throws a NullPointerException from `getComponent().getClassName()`. With the helper, the intent is printed as skipped, `chosen` stays null, the helper returns null, and the loop ends after saving the launcher screen. Now take a launcher that starts A and then B. Today the walk is launcher, then A, then B credited to A. With the helper it is launcher, then B, and A's intent is drained and dropped in the same step.

Some edge cases. If every queued intent is unusable, the helper returns null and the walk stops, the same as when nothing was started. An intent started during the next activity's own `setup()` stays in the queue for the following step, and that is correct, because it belongs to the activity just built. ClassNotFoundException is the only exception I catch, since a class that fails its static initialiser points to a real problem and should still fail the test. The method keeps `throws Exception` for the build.

Some comments have to change with this. The header comment says the walk builds "the activity that the current one started". The class javadoc says it "starts each activity the app asks for". The loop comment says the walk stops when an activity "starts no other activity". All three now describe the wrong rule, so I am rewording them to say the last explicit intent that names a loadable activity class. `Intent` stays imported because the helper uses it, and `android.content.ComponentName` needs a new import.

A test of this should pin down three things. An implicit intent no longer ends the run with an exception. When a screen starts two explicit activities, the second one is the one captured next. An intent left over from one screen is never taken as the next screen's navigation.

@@ -1,7 +1,8 @@
 /*
  * Walks the app one screen at a time under Robolectric. TestEnv.setUp runs before the launcher is
  * built. Each step then lets the main looper run, saves the window and any showing dialog, and
- * builds the activity that the current one started.
+ * builds the activity named by the last explicit intent that the current one started. Implicit
+ * intents and intents naming a class that is not a loadable activity are skipped.
  */
 package com.dorrenex.bjdq;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
 
 /**
  * The start: the host's part only. It starts the stub server, points the app at it, launches the
- * launcher, runs the looper, starts each activity the app asks for, and saves a PNG of every screen.
+ * launcher, runs the looper, follows the activity each screen brings to the front, and saves a PNG of
+ * every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,8 @@
     public void start() throws Exception {
         TestEnv.setUp();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // At most ten screens are visited. The walk stops earlier when an activity starts no other
-        // activity.
+        // At most ten screens are visited. The walk stops earlier when an activity starts no
+        // explicit intent that names a loadable activity class.
         for (int screen = 0; activity != null && screen < 10; screen++) {
             // Two seconds of simulated time let posted and delayed main-thread work run before the
             // capture.
@@ -53,13 +56,41 @@
             if (dialog != null && dialog.isShowing()) {
                 save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the class named in the intent and receives the
-            // intent itself, so its extras reach it.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+            activity = nextActivity(activity);
         }
+    }
+
+    /**
+     * Drains every intent started since the last step, so none of them is taken as the next
+     * screen's navigation, and builds the activity named by the last usable one. That is the one
+     * started most recently, so it is the one in front. Returns null when there is none.
+     */
+    private static Activity nextActivity(Activity current) throws Exception {
+        Intent chosen = null;
+        Class<? extends Activity> chosenClass = null;
+        for (Intent started = shadowOf(current).getNextStartedActivity(); started != null;
+                started = shadowOf(current).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                System.out.println("skipped: implicit intent " + started.getAction() + " from " + current.getClass().getSimpleName());
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("skipped: unknown class " + component.getClassName());
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("skipped: not an activity " + component.getClassName());
+                continue;
+            }
+            chosen = started;
+            chosenClass = type.asSubclass(Activity.class);
+        }
+        // The next activity receives the intent itself, so its extras reach it.
+        return chosen == null ? null : Robolectric.buildActivity(chosenClass, chosen).setup().get();
     }
 
     private static void save(String name, View view) throws Exception {
